AppDialog decides what the frame contains and also spells out every detail of drawing it. The composable asks whether there are buttons in two opposite forms, repeats the same spacing value several times, and buries the rule that a result is sent before the dialog closes deep inside nested layout lambdas. Please simplify it so that each decision and each repeated value is stated once, and the body reads as title, content and buttons. The public signature, layout, test tags, emitted results and close order must all stay exactly as they are today.

AppDialog does three jobs in one body. It derives facts from the title and the button list, it lays out the frame, and it defines what a button click means. None of these is wrong today, but they are interleaved, so a reader who wants to check one of them has to read through the other two. I want to separate them without changing anything that a caller or a user of the dialog can observe.

The first awkward point is the question of whether there are buttons. The DialogContext gets isCompact from !hasHeader && buttons.isEmpty(), and further down the bar is guarded by buttons.isNotEmpty(). These are the same fact in opposite forms, and they have to agree, because a compact context is only right when no bar is drawn. The title already has a named fact, hasHeader, so I give the buttons the matching hasButtons next to it and use it in both places.

The second point is the spacing. The bar passes MaterialTheme.dimens.grid1x as verticalSpacing, as horizontalSpacing and as the padding of its modifier. The title does something similar with grid3x, which is its start, top and end padding, while only the bottom uses grid2x. In both cases one design value is written three times. A local barSpacing for the bar and a local inset for the title state each of them once. The title's bottom padding stays a separate expression, because it really is a different value.

The third point is the click handler. It sits inside the Surface, the Column, the bar, the loop and the button's own lambda, yet it holds the only behaviour here that is not layout: send a DialogResult on viewModel.results, then call onCloseRequest if the button is terminal. The order matters, because subscribers should see the choice before the dialog goes away. A rule like that deserves its own function, where the two steps stand next to each other and are not indented under layout code.

So I move the title's Text into a private composable, DialogTitleView, named after the existing DialogButtonView. I move the click behaviour into a private plain function, onDialogButtonClick. The function needs no composition, since it only runs when the user clicks, so it should not carry the Composable annotation. It keeps the same type parameter bound, T : DialogContent, so it accepts the view model exactly as AppDialog holds it.

I considered moving the whole button bar into its own composable as well. That would carry the view model, the button list, the stacking flag and the close callback into another function, and most of its body would be the same DialogButtonBar call with new indentation. Once the click rule is out and the spacing has a name, what remains of the bar is short enough to read in place. I also leave the choice between FillWidthArrangement and EndArrangement where it is, because it already reads isStacked and repeats nothing.

The positive button is still decided in the loop, where the index is known. The handler receives isPositive as a Boolean and knows nothing about list positions. With two buttons, OK and Cancel, a click on Cancel has index 1. The present lines build DialogResult(button, isPositive = index == 0), so isPositive is false, and the new lines pass index == 0 into the function, which puts the same false into the result. For OK the index is 0, and both forms give true. In either case onCloseRequest runs afterwards only if the clicked button is terminal.

For the frame itself, take an empty title and an empty button list. Today hasHeader is false and buttons.isEmpty() is true, so isCompact is true and the bar's guard is false. With the new lines hasButtons is false, !hasHeader && !hasButtons is again true, and the bar is skipped through the same name. With an empty title and one button, both versions give isCompact false and draw the bar. The two forms are exact negations for every list size, so no other case can differ.

Compose adds a few things to check. DialogTitleView emits a single Text directly into the surrounding Column, so it adds no layout node and the order of children does not change. Its modifier chain keeps semanticsWithText before padding, because swapping them would change the bounds that the semantics node covers. MaterialTheme.dimens is still read inside a composable in both places. The title state is read by AppDialog already, for hasHeader, so passing its value as a parameter does not lose any recomposition.

The new title function takes a String. The value comes from a stream whose element type is declared on the view model; it is probably String, since it goes straight into Text and is tested with isNotEmpty, but the compiler settles that at once. Everything I add is private, and the parameters of AppDialog stay as they are, so callers need no change.

The comments have to move with the code they explain. The remark that a dialog without buttons ends with its content belongs to hasButtons now, because that is where the decision is made. The two remarks about sending before closing, and about a button that is not terminal leaving the dialog open, go into onDialogButtonClick. The remark above the loop about list order deciding the positive button stays where it is and stays true, since the comparison with 0 is still made there.

As this is a refactor, a test should pin down behaviour that exists already. The most useful one records events in a single list, clicks a terminal button, and expects the result first and the close request second. A button that is not terminal should produce only its result. With two buttons, only the first should send isPositive as true. For the frame, I would check that an empty title yields no node tagged dialog_title, and that a renderer which captures its context sees isCompact as true only when the title and the button list are both empty.

@@ -43,12 +43,14 @@
     val buttons by viewModel.buttons.subscribeRxAsState()
     // An empty title means no header at all: neither the Text nor its padding is added.
     val hasHeader = title.isNotEmpty()
+    // No buttons means no button bar: the dialog then ends with its content.
+    val hasButtons = buttons.isNotEmpty()
     // More than two buttons never share one row of a dialog, so the bar stacks them.
     val isStacked = buttons.size > 2
     // For example, an empty title with no buttons gives isCompact = true. A title with three
     // buttons gives hasHeader = true, isStacked = true and isCompact = false.
     val context = DialogContext(
-        isCompact = !hasHeader && buttons.isEmpty(),
+        isCompact = !hasHeader && !hasButtons,
         isStacked = isStacked,
         hasHeader = hasHeader,
     )
@@ -56,28 +58,17 @@
     Surface(modifier = modifier, shape = MaterialTheme.shapes.medium) {
         Column(modifier = Modifier.fillMaxWidth()) {
             if (hasHeader) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.h6,
-                    modifier = Modifier
-                        .semanticsWithText("dialog_title")
-                        .padding(
-                            start = MaterialTheme.dimens.grid3x,
-                            top = MaterialTheme.dimens.grid3x,
-                            end = MaterialTheme.dimens.grid3x,
-                            bottom = MaterialTheme.dimens.grid2x,
-                        )
-                )
+                DialogTitleView(title)
             }
             // The renderer draws between the header and the button bar, using the context to fit
             // its insets.
             contentRenderer.render(viewModel.content, context)
-            if (buttons.isNotEmpty()) {
-                // The bar is added only when there are buttons; a dialog without buttons ends with
-                // its content.
+            if (hasButtons) {
+                // The same spacing is used between the buttons and around the whole bar.
+                val barSpacing = MaterialTheme.dimens.grid1x
                 DialogButtonBar(
-                    verticalSpacing = MaterialTheme.dimens.grid1x,
-                    horizontalSpacing = MaterialTheme.dimens.grid1x,
+                    verticalSpacing = barSpacing,
+                    horizontalSpacing = barSpacing,
                     horizontalArrangement = if (isStacked) {
                         // Three or more buttons fill the width, stacked.
                         DialogButtonArrangement.FillWidthArrangement
@@ -85,26 +76,61 @@
                         // One or two buttons sit together at the end of the row.
                         DialogButtonArrangement.EndArrangement
                     },
-                    modifier = Modifier.padding(MaterialTheme.dimens.grid1x),
+                    modifier = Modifier.padding(barSpacing),
                 ) {
                     // List order decides which button is positive. With [OK, Cancel], OK sends
                     // isPositive = true and Cancel sends false. The result's value stays null.
                     buttons.forEachIndexed { index, button ->
                         DialogButtonView(button) {
-                            // The result is sent before onCloseRequest, so subscribers see the
-                            // choice before the dialog goes away.
-                            viewModel.results.onNext(DialogResult(button, isPositive = index == 0))
-                            // A button that is not terminal only emits its result, and the dialog
-                            // stays open.
-                            if (button.isTerminal) {
-                                onCloseRequest()
-                            }
+                            onDialogButtonClick(
+                                viewModel = viewModel,
+                                button = button,
+                                isPositive = index == 0,
+                                onCloseRequest = onCloseRequest,
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Sends the [DialogResult] of a click on [button], then asks for the dialog to be closed when the
+ * button is terminal.
+ */
+private fun <T : DialogContent> onDialogButtonClick(
+    viewModel: DialogViewModel<T>,
+    button: DialogButton,
+    isPositive: Boolean,
+    onCloseRequest: () -> Unit,
+) {
+    // The result is sent before onCloseRequest, so subscribers see the choice before the dialog
+    // goes away.
+    viewModel.results.onNext(DialogResult(button, isPositive = isPositive))
+    // A button that is not terminal only emits its result, and the dialog stays open.
+    if (button.isTerminal) {
+        onCloseRequest()
+    }
+}
+
+@Composable
+private fun DialogTitleView(title: String) {
+    // The title keeps the same distance from the top and both sides of the dialog.
+    val inset = MaterialTheme.dimens.grid3x
+    Text(
+        text = title,
+        style = MaterialTheme.typography.h6,
+        modifier = Modifier
+            .semanticsWithText("dialog_title")
+            .padding(
+                start = inset,
+                top = inset,
+                end = inset,
+                bottom = MaterialTheme.dimens.grid2x,
+            )
+    )
 }
 
 @Composable
